The card activation wait always ends after 12 seconds and always asks the server again every 2 seconds. An activation that takes longer is reported as a timeout even though it may still succeed, and the screen that opens the wait cannot allow for that. Let the opener pass two optional Long extras in milliseconds, `timeout_ms` and `poll_interval_ms`. Without them, or with a zero or negative value, today's timing stays. Because the user cannot press back, no wait may exceed 60 seconds, and polls must stay at least 500 ms apart.

The wait is governed by two numbers written straight into the code. `onCreate` builds a `Flowable` with `.delay(12000,TimeUnit.MILLISECONDS)` and hands its value to `onTimeout`, while `onCardActiveResult` launches a coroutine with `delay(2000L)` before it calls `presenter.loadCardStatus(requestId)` again. Nothing in either place looks at the intent, so whoever opens the screen gets the same timing whatever kind of activation is under way.

That matters because a timeout is an outcome in its own right. When the timer fires, `onTimeout` posts `CardActiveTimeOut` and broadcasts `FINISH_ACTION`, so the rest of the flow is told that the wait is over. If the server is still answering with status 0 at that moment, the activation has not failed; the screen has merely stopped asking. An opener that expects a slow activation has no means of saying so.

The direct answer is to let the opener supply both durations and to treat today's numbers as defaults. Raising the constant from 12 seconds to something larger would be shorter, but it would make every existing opener wait longer when the server never settles. With optional extras, an opener that passes nothing keeps 12000 ms and 2000 ms, and only one that asks for different timing gets it.

`requestId` is a `@JvmField` property, and an ARouter injector class exists for this activity, so two more injected fields would be the obvious model. I prefer to read the new values with `intent.getLongExtra`. An injected field works only once the injector knows about it, so the feature would rest on that class being generated again, whereas a direct read needs nothing outside the activity. It also lets me supply the default and check the value in one place. An opener that goes through ARouter can still attach the values with `withLong`, which stores them as ordinary Long extras.

The type of the extra deserves a clear word in the documentation. `getLongExtra` returns the supplied default when the stored value is not a Long, so an opener that writes `putExtra("timeout_ms", 30000)` in Kotlin stores an Int and silently gets 12000 ms. I therefore say in the comment on the constants that both extras are Longs, and I make the two names public constants in the companion object so that openers need not retype the strings.

The values cannot be taken on trust either. A zero or negative timeout would end the wait almost at once, and a zero or negative interval would turn the retry into a loop limited only by the speed of the replies. Neither is a meaningful request, so `positiveExtra` replaces any value that is not above zero with the default.

Positive values need a limit at one end each. Back presses are swallowed for the whole wait, so a very large timeout would hold the user on a loading view with no way out; I cap it at 60000 ms. In the other direction, a tiny interval would flood the server with status requests, so the interval is raised to at least 500 ms. I do not limit the interval from above: an interval longer than the timeout simply means that the first request is the only one, which is harmless, and the timer still closes the screen.

Some concrete inputs show the difference. Take `timeout_ms` of 30000 with no interval, a server that reports status 0 until 20 seconds have passed and then status 1, and replies that arrive instantly. Under the present lines the extra is ignored, requests go out at 0, 2000, 4000, 6000, 8000 and 10000 ms, and the wait ends as a timeout at 12000 ms. Under the new lines the polling goes on, and the eleventh request, at 20000 ms, receives status 1. With `timeout_ms` of 90000 and `poll_interval_ms` of 100, `timeoutMs` becomes 60000 and `pollIntervalMs` becomes 500. With no extras, they are 12000 and 2000, exactly as now.

The order inside `onCreate` is important. The timing has to be read before the first `loadCardStatus` call, because I do not want to assume that the presenter always replies later; if it ever answered from within the call, the retry would be scheduled with whatever `pollIntervalMs` held at that point. Calling `readTiming` first removes the question. Both properties also start at their defaults, so they never hold an unusable value. The intent belongs to the activity, so if the activity is recreated, `onCreate` reads the same extras again and starts a fresh timer, just as it starts a fresh one today.

The retry itself is written twice in `onCardActiveResult`, once for a null result and once for status 0, with identical bodies. If I made both read the interval separately, they could drift apart later, so I move the body into `scheduleNextPoll` and call it from both branches. It still runs in `lifecycleScope`, which means a pending delay is cancelled when the activity is destroyed. The null check and the meaning of each status stay as they are, including the fact that an unknown status stops the polling and leaves the timer to end the wait.

Several comments state the fixed numbers and would become false. The header speaks of two seconds and of a 12-second timer, the null branch of two seconds, the status comments of a 12-second timeout and about six polls, and the two comments around the timer of 12000 ms and 12 seconds. I reword them to speak of the configured timing, and I keep the estimate of six polls only for the default values.

A test should pin down the resolved timing first: no extras give 12000 and 2000, 0 and -1 give the same defaults, 90000 is cut to 60000, 100 is raised to 500, and 30000 with 5000 passes through untouched. With a controlled clock and a fake presenter, it should also check that a null result and status 0 both wait for the configured interval before the next request, and that `CardActiveTimeOut` is posted at the configured timeout and not at 12 seconds.

@@ -2,7 +2,8 @@
  * Shows a loading view while polling the server for the activation result of the card named by
  * requestId, and closes once an outcome is known. onCreate sends the first request through the
  * presenter, whose reply returns to onCardActiveResult. A null reply or status 0 schedules another
- * request two seconds later. Meanwhile a 12-second Rx timer ends the wait with a timeout event.
+ * request after the poll interval. Meanwhile an Rx timer ends the wait with a timeout event. The
+ * opener may set both durations through extras; by default they are 2 seconds and 12 seconds.
  * Back presses are swallowed for the whole wait.
  */
 package com.lanlaren.app.ui.nium
@@ -46,6 +47,26 @@
 
     companion object{
         /**
+         * Optional Long extra: how long to wait for an outcome, in milliseconds. Zero or negative
+         * values mean the default, and longer waits are cut to MAX_TIMEOUT_MS.
+         */
+        const val EXTRA_TIMEOUT_MS = "timeout_ms"
+
+        /**
+         * Optional Long extra: pause between a reply and the next status request, in milliseconds.
+         * Zero or negative values mean the default, and shorter pauses are raised to
+         * MIN_POLL_INTERVAL_MS.
+         */
+        const val EXTRA_POLL_INTERVAL_MS = "poll_interval_ms"
+
+        private const val DEFAULT_TIMEOUT_MS = 12000L
+        private const val DEFAULT_POLL_INTERVAL_MS = 2000L
+
+        // Back is ignored during the wait, so the user must not be held here for too long
+        private const val MAX_TIMEOUT_MS = 60000L
+        private const val MIN_POLL_INTERVAL_MS = 500L
+
+        /**
          * Shared timeout path: posts CardActiveTimeOut, broadcasts FINISH_ACTION so its local
          * receivers can close, then finishes the given activity.
          */
@@ -74,6 +95,25 @@
         disposables2?.dispose()
     }
 
+    private var timeoutMs = DEFAULT_TIMEOUT_MS
+
+    private var pollIntervalMs = DEFAULT_POLL_INTERVAL_MS
+
+    /**
+     * Takes both durations from the intent and keeps them within their limits.
+     */
+    private fun readTiming() {
+        timeoutMs = positiveExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+                .coerceAtMost(MAX_TIMEOUT_MS)
+        pollIntervalMs = positiveExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS)
+                .coerceAtLeast(MIN_POLL_INTERVAL_MS)
+    }
+
+    private fun positiveExtra(name: String, defaultValue: Long): Long {
+        val value = intent.getLongExtra(name, defaultValue)
+        return if (value > 0L) value else defaultValue
+    }
+
     private val bindingLazy = viewBinding(ActivityActiveCardWaitingBinding::inflate)
 
     private val binding: ActivityActiveCardWaitingBinding
@@ -84,27 +124,19 @@
     }
 
     override fun onCardActiveResult(cardActiveStatusResult: CardActiveStatusResult?) {
-        // A null result means the request failed; it is retried after two seconds, exactly like
-        // status 0.
+        // A null result means the request failed; it is retried after the poll interval, exactly
+        // like status 0.
         if (cardActiveStatusResult == null) {
-            // lifecycleScope cancels a pending delay when the activity is destroyed, so no poll
-            // goes out after that.
-            lifecycleScope.launch {
-                delay(2000L)
-                presenter.loadCardStatus(requestId)
-            }
+            scheduleNextPoll()
         }
         cardActiveStatusResult?.data?.status?.let {
-            // A status other than 0, 1 or 2 stops polling without closing, so only the 12-second
-            // timeout then ends the wait.
+            // A status other than 0, 1 or 2 stops polling without closing, so only the timeout
+            // then ends the wait.
             when (it) {
-                // Still processing, so poll again; with instant replies, about six polls fit
-                // before the timeout.
+                // Still processing, so poll again; with instant replies and the default timing,
+                // about six polls fit before the timeout.
                 0 -> {
-                    lifecycleScope.launch {
-                        delay(2000L)
-                        presenter.loadCardStatus(requestId)
-                    }
+                    scheduleNextPoll()
                 }
                 1 -> {
                     BusFactory.getEventBus().post(CardActiveSuccess())
@@ -122,17 +154,30 @@
         }
     }
 
+    /**
+     * Sends the next status request after the poll interval. lifecycleScope cancels a pending
+     * delay when the activity is destroyed, so no poll goes out after that.
+     */
+    private fun scheduleNextPoll() {
+        lifecycleScope.launch {
+            delay(pollIntervalMs)
+            presenter.loadCardStatus(requestId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.loading.visibility = View.VISIBLE
+        // Must come before the first request, whose reply may already schedule a poll
+        readTiming()
         presenter.loadCardStatus(requestId)
-        // Emits one value 12000 ms after subscription; the wait runs on the io scheduler and the
+        // Emits one value timeoutMs after subscription; it subscribes on the io scheduler and the
         // value arrives on the main thread, where onTimeout finishes the activity.
         val durationDelay = Flowable.just("delay")
-                .delay(12000,TimeUnit.MILLISECONDS)
+                .delay(timeoutMs,TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // After 12 seconds, report a timeout and close
+        // Once the configured wait is over, report a timeout and close
         addDisposable2(durationDelay.subscribe {
             onTimeout(this, it)
         })
